The theme keeps separate light and dark colors for the Quran page background and for the Quran index background, but it offers no way to ask for "the right one" given the current reading mode. Every screen that shows Quran content has to pick the light or dark getter itself. The theme should return the correct Quran colors for a given dark or light mode in a single call.

Today the Quran background colors come through two unrelated getters. getBackgroundColorQuranLightInt parses background_color_quran_light and getBackgroundColorQuranDarkInt parses background_color_quran_dark. The javadoc on the dark getter says outright that the class does not choose between them by any mode. The index background works the same way: getQuranIndexBackgroundColorInt parses quran_index_color and getQuranIndexBackgroundColorIntDark parses quran_index_back_color. Any screen that switches between a day and a night reading mode probably repeats the same ternary for each of the two pairs. If one screen picks the wrong half, light text can end up on a light page.

I want one mode-aware method per pair, each taking a boolean dark. The first is getBackgroundColorQuranInt(boolean dark), placed right after the dark background getter. The second is an overload getQuranIndexBackgroundColorInt(boolean dark), placed after the dark index getter. Each one delegates to the existing Int getters instead of calling Color.parseColor directly, so parsing stays in one place per key.

I considered reading the mode from a Context or the system night-mode configuration inside the model. This class is a plain Gson-filled holder with no Android state beyond Color. Pulling configuration into it would tie it to the UI layer. A boolean leaves that choice with the caller, which already knows whether it is rendering in dark mode. Overloading the existing index getter name is compatible: the no-argument getQuranIndexBackgroundColorInt keeps its signature and behaviour, and existing callers resolve exactly as before.

Only the chosen key is parsed. A theme that ships only the light variant still works with dark false. With dark true, the missing key is still null, and Color.parseColor fails the same way the direct dark getter does today. Neither method adds a fallback, so a broken theme fails loudly rather than silently showing the other variant. The dark getter's comment no longer holds once the class can choose by mode, so I rewrite it to point at the new selector. The existing comment on the no-argument index getter, which says it pairs with the dark one, stays true.

For example, take a theme with background_color_quran_dark set to #121212 and background_color_quran_light set to #FFFFFF. Today a caller writes its own ternary and gets 0xFF121212 or 0xFFFFFFFF, which is -1 as a signed int. With the new method, getBackgroundColorQuranInt(true) returns 0xFF121212 and getBackgroundColorQuranInt(false) returns -1, the same values from one call. A test should check the following:
- Each boolean maps to the right key for both pairs.
- The unchosen key may be absent without an exception.
- The no-argument getQuranIndexBackgroundColorInt still returns the light index color.

@@ -284,11 +284,19 @@
     }
 
     /**
-     * Dark and light Quran backgrounds are separate keys; this class does not choose between them
-     * by any mode.
+     * Dark and light Quran backgrounds are separate keys, each parsed by its own Int getter;
+     * getBackgroundColorQuranInt chooses between them by the mode the caller passes.
      */
     public int getBackgroundColorQuranDarkInt() {
         return Color.parseColor(backgroundColorQuranDark);
+    }
+
+    /**
+     * Returns the dark Quran background when dark is true and the light one otherwise. Only the
+     * chosen key is parsed, so the other may be missing from the JSON without failing the call.
+     */
+    public int getBackgroundColorQuranInt(boolean dark) {
+        return dark ? getBackgroundColorQuranDarkInt() : getBackgroundColorQuranLightInt();
     }
 
     public String getBackgroundColorSelected() {
@@ -507,4 +515,13 @@
     public int getQuranIndexBackgroundColorIntDark() {
         return Color.parseColor(quranIndexBackgroundColorDark);
     }
+
+    /**
+     * Returns the index background filled from quran_index_back_color when dark is true and the
+     * one filled from quran_index_color otherwise. Only the chosen key is parsed, and a missing
+     * chosen key fails just as the matching getter does.
+     */
+    public int getQuranIndexBackgroundColorInt(boolean dark) {
+        return dark ? getQuranIndexBackgroundColorIntDark() : getQuranIndexBackgroundColorInt();
+    }
 }
